Opening the customer statistics screen builds the department and company filter forms up front for every user whose permissions allow those tabs. The screen starts on the personal tab, which has no filter, so anyone who only looks at their own figures waits for forms they never see. Opening the screen should not pay for a filter form until its tab is first selected. A small cost on that first visit is acceptable. After that, switching tabs must reuse the same form with its entries intact, and each tab must still show only its own filter.

The waste is in the opening path. onLayoutBefore checks each permission and, for every one that is granted, constructs a CustomerStatisticsSearchHolder next to the tab's title and fragment. onLayoutAfter then walks searchHolders and puts every root into flFilterRightContent. All of this happens before the user has touched anything, while the first title is 个人, and the roots are added when the drawer has just been set to LOCK_MODE_LOCKED_CLOSED. Constructing a holder probably inflates its whole layout, so this is likely one of the heavier pieces of main-thread work that the activity itself does on opening.

Take a user who holds both "stat:customer:department" and "stat:customer:all". Today two holders are constructed and two roots are added to the frame, and nothing at that point hides either of them, so the first layout pass probably has to deal with both forms too. If that user reads the personal figures and leaves, none of it was ever useful. With the new lines the same opening constructs no holder and adds no root. Selecting 部门 builds one, selecting 公司 later builds the second, and going back to 部门 builds nothing and only switches visibility.

The natural place to build is onPageSelected, because it already decides which form belongs to the page. Each branch creates its own holder when the field is still null, then shows it and hides the other one if that exists. Construction, bindFrag and addView move together into one small private method, createSearchHolder, so a holder is never half prepared: once the field is set, the form is bound to its fragment and sits in the drawer. Keeping the holder in deptHolder or companyHolder means the form is built once and keeps what the user typed into it when tabs change.

A cheaper-looking option is to keep the eager construction and set both roots to GONE at the start. That would spare the measuring of hidden forms, but it would still pay for creating them, which is the part I most want to avoid. The other direction, waiting until the 筛选 text is tapped, goes too far: selecting a filtered tab sets LOCK_MODE_UNLOCKED, so the drawer can also be dragged open, and the form has to be there by then. Building on tab selection covers both ways in.

The null checks change meaning slightly. Until now a null holder meant a missing permission; from now on it can also mean a tab not visited yet. The check on the other tab's holder therefore stays necessary in both branches. With only "stat:customer:all", the titles are 个人 and 公司, so selecting position 1 takes the else branch, builds companyHolder and skips deptHolder, which stays null. A branch cannot build a form for a forbidden tab, because its title is only added when the permission check passes. The comment on the fields has to say this.

Once nothing is collected at startup, searchHolders has no reader left, so the list, its loop and the BaseHolder import go with it, and the comments that mention the list are corrected. The fragments are still created and added exactly where they are today, and both still receive the drawer through bindView in onLayoutAfter.

The one assumption to verify is bindFrag. It now runs after bindView and after the pager is set up, instead of before. At its present call site the fragment has only just been created, so bindFrag can hardly depend on the fragment's views; probably it just keeps the reference. If it also hands default filter values to the fragment, the first load would miss them, and that has to be checked in the holder. Activity recreation deserves a look as well, since a form that is not in the drawer when view state is restored starts out fresh.

The activity is started through an intent by class, so nothing changes for whoever opens it. A test should open the screen with both permissions and find flFilterRightContent empty, select 部门 and find one visible child, select 公司 and find two with only the second visible, then return to 部门 and find the same two children with the first one visible again. A second case with only the company permission should end with exactly one child.

@@ -1,7 +1,7 @@
 /*
  * Shows customer statistics as swipeable tabs with a right-side filter drawer. onLayoutBefore
  * always builds a personal tab and adds department and company tabs only when the user holds the
- * matching permission, pairing each extra tab with a filter holder. onLayoutAfter then wires the
+ * matching permission; their filter holders are built on first selection. onLayoutAfter wires the
  * title bar, drawer, ViewPager and tab indicator, reading the lists and fragments that
  * onLayoutBefore filled. On each page change, the title string decides whether the filter button
  * and drawer are enabled and which holder shows in the drawer.
@@ -31,7 +31,6 @@
 import com.cyleto.erp.adapter.SimpleMyFragmentPagerAdapter;
 import com.cyleto.erp.fragment.BaseFragment;
 import com.cyleto.erp.fragment.CustomerStatisticsFrag;
-import com.cyleto.erp.holder.BaseHolder;
 import com.cyleto.erp.holder.CustomerStatisticsSearchHolder;
 import com.cyleto.erp.view.BoldColorFlipPagerTitleView;
 import com.cyleto.erp.view.TitleView;
@@ -74,7 +73,6 @@
      */
     private ArrayList<String> titles;//Fragment 标题s
     private ArrayList<Fragment> fragments;//Fragment 集合
-    private ArrayList<CustomerStatisticsSearchHolder> searchHolders;//筛选条件holder列表
     /**
      * Both the department and company fragments are created even when their tab is not shown,
      * because onLayoutAfter calls bindView on both.
@@ -82,8 +80,8 @@
     private CustomerStatisticsFrag companyFrag;//公司-客户统计Fragment
     private CustomerStatisticsFrag deptFrag;//部门-客户统计Fragment
     /**
-     * Stays null when the user lacks the matching permission, which is why onPageSelected checks
-     * each holder before touching it.
+     * Stays null until the matching tab is first selected, and so for good when the user lacks the
+     * permission. That is why onPageSelected checks the other tab's holder before hiding it.
      */
     private CustomerStatisticsSearchHolder companyHolder;//公司-筛选Holder
     private CustomerStatisticsSearchHolder deptHolder;//部门-筛选Holder
@@ -106,14 +104,13 @@
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
-        // The titles and fragments lists are reused if they already exist, while searchHolders is
-        // always replaced.
+        // The titles and fragments lists are reused if they already exist.
         if (fragments == null) fragments = new ArrayList<>();
         if (titles == null) titles = new ArrayList<>();
-        searchHolders = new ArrayList<>();
         titles.add("个人");
-        // Example: a user with only "stat:customer:all" ends up with titles [个人, 公司], fragments
-        // [userFrag, companyFrag] and searchHolders [companyHolder].
+        // Example: a user with only "stat:customer:all" ends up with titles [个人, 公司] and
+        // fragments [userFrag, companyFrag]. No filter holder is built here, because the screen
+        // opens on the personal tab, which has no filter.
         CustomerStatisticsFrag userFrag = BaseFragment.newInstance(CustomerStatisticsFrag.class);
         userFrag.setType("personal");
         deptFrag = BaseFragment.newInstance(CustomerStatisticsFrag.class);
@@ -124,18 +121,12 @@
         //判断是否拥有部门权限
         if (UserPermissionUtils.getInstance().checkPermission("stat:customer:department")){
             titles.add("部门");
-            deptHolder = new CustomerStatisticsSearchHolder(_activity);
-            deptHolder.bindFrag(deptFrag);
             fragments.add(deptFrag);
-            searchHolders.add(deptHolder);
         }
         //判断是否拥有公司权限
         if (UserPermissionUtils.getInstance().checkPermission("stat:customer:all")){
             titles.add("公司");
-            companyHolder = new CustomerStatisticsSearchHolder(_activity);
-            companyHolder.bindFrag(companyFrag);
             fragments.add(companyFrag);
-            searchHolders.add(companyHolder);
         }
     }
 
@@ -164,11 +155,6 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         initViewPager();
 
-        // Every holder's root is added to the same FrameLayout. onPageSelected then shows one
-        // holder and hides the other.
-        for (BaseHolder holder:searchHolders){
-            flFilterRightContent.addView(holder.getRoot());
-        }
         // Passes the drawer to each fragment, including a fragment that is not in the pager.
         deptFrag.bindView(drawer);
         companyFrag.bindView(drawer);
@@ -228,13 +214,16 @@
                         titleView.toggleVisibleState(View.GONE,true);
                         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                         if ("部门".equals(titles.get(position))) {
-                            // The department holder is shown and the company holder hidden, so the
-                            // drawer displays only the filter for the current tab.
-                            if (deptHolder!=null)UIUtils.setVisibility(View.VISIBLE,deptHolder.getRoot());
+                            // The department holder is built on the first visit and reused later.
+                            // It is shown and the company holder hidden, so the drawer displays
+                            // only the filter for the current tab.
+                            if (deptHolder==null)deptHolder = createSearchHolder(deptFrag);
+                            UIUtils.setVisibility(View.VISIBLE,deptHolder.getRoot());
                             if (companyHolder!=null)UIUtils.setVisibility(View.GONE,companyHolder.getRoot());
                         }else {
+                            if (companyHolder==null)companyHolder = createSearchHolder(companyFrag);
                             if (deptHolder!=null)UIUtils.setVisibility(View.GONE,deptHolder.getRoot());
-                            if (companyHolder!=null)UIUtils.setVisibility(View.VISIBLE,companyHolder.getRoot());
+                            UIUtils.setVisibility(View.VISIBLE,companyHolder.getRoot());
                         }
                     }
                 }
@@ -247,6 +236,17 @@
 
             initMagicIndicator1();
         }
+    }
+
+    /**
+     * Builds the filter holder for one tab, binds it to that tab's fragment and adds its root to
+     * the drawer. Called once per tab, when the tab is first selected.
+     */
+    private CustomerStatisticsSearchHolder createSearchHolder(CustomerStatisticsFrag frag) {
+        CustomerStatisticsSearchHolder holder = new CustomerStatisticsSearchHolder(_activity);
+        holder.bindFrag(frag);
+        flFilterRightContent.addView(holder.getRoot());
+        return holder;
     }
 
     //初始化 magicIndicator1
